The last known state that the daily rollup works with can be wrong. When the lookup of the previous rollup's state fails with an SQL error, the target is treated as brand new and stored as fully up for the day. When the current state lookup fails, -1 is stored as the state. For targets whose clock is a day ahead of the database, the stored state can also be a day old. A failed lookup should be logged and leave that target without a record for the day, and the state should reflect the end of the target's own previous day. Availability figures must not be invented.

The rollup leans on two lookups for the state it carries from one day to the next. getCurrentState supplies the state stored beside a summary made from raw data, and getLastDailyRollupState supplies the state that fills a whole day when there is no raw data. Both answer with an int, both start from -1, and both catch SQLException themselves, log it and return whatever the variable holds. So -1 means two different things: there is no such row, or the database did not answer.

For getLastDailyRollupState the first meaning is legitimate. When no earlier rollup exists, the target is just being added, the descriptor is marked as initial and -1 goes back. The switch in rollupOneTarget sends that value to its default branch, which sets fPrevDayUpTime to 1 and nLastKnownState to STATE_UP. For a new target that is a deliberate choice, and I leave it alone.

The second meaning is the harmful one. Take a target whose last rollup holds state 0, down, with no raw rows for the previous day. If the query works, the switch takes the STATE_DOWN case. If the same query throws, the catch logs the error, nState is still -1, and the default branch describes a day of uptime 1 with state up. A database hiccup turns a day of outage into a perfect day, and the next rollup that relies on the stored state inherits the mistake.

getCurrentState has a milder version of this. Its -1 after a failure goes straight into insDailyRollupRecord as the last argument, so the fractions are right but the state beside them is not a state at all. A later day without raw rows would read that -1 back, fall into the same default branch and come out as up.

There is a second way for the current state to be wrong, with no failure involved. GET_CURRENT_STATE takes the newest row whose start_collection_timestamp is before TRUNC(sysdate), which is midnight of the database's day. The rollup is made per target, by the target's own clock, and the raw timestamps are probably in target time too. When the target is already on the next date, the database's midnight is the start of the day being summarized, not its end.

An example makes that concrete. Say the database reads 12:10 on 14 March and the target reads 02:10 on 15 March. The target has an up row that started on 10 March and a down row that started at 18:00 on 14 March, target time. The present bound is 14 March 00:00, so the down row is excluded and the lookup returns 1. The day has an outage in its last six hours, yet the state stored with it says up.

With the bound at TRUNC(TGT_SYSDATE_WTZ(t.timezone_delta), 'DD'), the cutoff for that target becomes 15 March 00:00. The down row qualifies, is the newest, and the lookup returns 0. For a target on the same date as the database the two midnights coincide and the answer does not change. TGT_SYSDATE_WTZ is a function the repository already has, and the summary of the day probably uses the same boundary, so the state and the fractions end up describing the same day.

To get at timezone_delta the query has to join mgmt_targets on the GUID. It still has a single bind variable, now tied to t.target_guid through HEXTORAW, so the setString call in getCurrentState stays as it is. The outer select still reads current_status, and the newest-first ordering with rownum below 2 still yields at most one row. I considered binding the target's local date from Java instead, but that adds a second parameter and a text conversion for something the database can work out itself.

For the failures, I let the SQLException leave both lookups rather than invent another special number. A value such as -2 would need a check at each use, and a forgotten check would land in the default branch again, which is precisely the present fault. An exception cannot be mistaken for a state. Both methods are private, so declaring throws SQLException affects nobody outside the class, and rollupOneTarget is the place that should log the error and give up on that target.

That has a consequence for where getCurrentState is called. Today it runs before the code knows whether there is a raw row at all, although only the raw-data insert uses its result. If it can now throw, a failure there would also cost targets that never need the value, such as one whose day is filled from the last rollup. So I move the call to just before the insert. A target that was up the whole day, or has no raw rows, no longer runs that query, and its outcome cannot depend on it.

The order around that insert matters as well. The lookup comes before insDailyRollupRecord, and the purge comes after it, so a failed lookup means that neither happens. The raw rows stay where they are and the day has no record, which is an honest gap. I do not add a retry; filling such a gap later is a separate question, and the logged error is what points to it.

Genuine absence keeps its present meaning in both lookups. An empty result from GET_LAST_DAY_REC still marks the descriptor as initial and returns -1, and the default branch still records an up day. An empty result from GET_CURRENT_STATE still returns -1, though with the corrected bound that should hardly occur when the day has raw rows. A -1 already stored by an earlier run is still read as up, since I have no way to tell what the true state was.

A few comments have to follow. The one above the default branch names a failed lookup as one of its causes, and that stops being true. The descriptions of both methods promise -1 when the query fails, and getCurrentState's speaks of the database day. The note on GET_CURRENT_STATE calls its limit today's date boundary, which is the very ambiguity that causes the stale state, so it should say whose day is meant.

A test should pin down four things. With a connection whose GET_LAST_DAY_REC statement throws, no row may reach mgmt_availability_1day and the error must be logged, while an empty result still gives an up day. With GET_CURRENT_STATE throwing, a partly up target gets no record and no purge, while a target without raw rows is still recorded from its last rollup. A target a date ahead of the database, with the rows of my example, must store 0. Finally, a failure for one target should leave the next one in the run untouched.

@@ -262,9 +262,8 @@
             // overlaps the previous day.
             rs = psGetTargetDayData.executeQuery();
        
-            // Get the current state of the agent for the particular target
-
-            nCurrentState = getCurrentState(targetDesc);
+            // The current state is looked up only in the branch that stores it, so a failed lookup
+            // cannot cost a target that does not need it.
                   
             // If no row fetched then check which state is the agent currently in
 
@@ -287,8 +286,11 @@
                     fUnreachable = rs.getFloat(UNREACHABLE_COLM);
                     nTimesDown = rs.getInt(TIMES_DOWN_COLM);
 
-                    // With raw data, the stored last known state is the current state fetched
-                    // above, not the previous rollup's state.
+                    // With raw data, the stored last known state is the current state, not the
+                    // previous rollup's state. If the lookup fails, nothing is inserted or purged
+                    // for this target.
+                    nCurrentState = getCurrentState(targetDesc);
+
                     insDailyRollupRecord(targetDesc, fPrevDayUpTime, fPrevDayDownTime , fPrevDayUnknown , fPrevDayBlackout, 
                                          fErrorTime , fAgentDown, fUnreachable, nTimesDown, nCurrentState );
 
@@ -349,8 +351,8 @@
                 fPrevDayBlackout = 1;
                 break;
 
-            // This covers -1 (no earlier rollup, or a failed lookup) and any unlisted code: the
-            // day is recorded as fully up with state UP.
+            // This covers -1 (no earlier rollup) and any unlisted code: the day is recorded as
+            // fully up with state UP. A failed lookup throws and never gets here.
             default:
                 fPrevDayUpTime = 1;
                 nLastKnownState = STATE_UP;
@@ -439,33 +441,28 @@
     }
 
     /**
-     * Returns the current_status of the newest raw row started before the start of the database
-     * day, or -1 when no such row exists or the query fails.
-     */
-    private int getCurrentState(EmdTargetDesc targetDesc)
+     * Returns the current_status of the newest raw row started before the start of the target's
+     * own current day, or -1 when no such row exists. An SQL error is passed on to
+     * rollupOneTarget, which logs it and leaves the target without a record, so that a failure is
+     * never stored as a state.
+     */
+    private int getCurrentState(EmdTargetDesc targetDesc) throws SQLException
     {
         ResultSet rs = null;
         int currentStatus = -1;
 
-        try
-        {
-            // Execute the query
-
-            if (psGetCurrentState == null)
-               psGetCurrentState= m_sess.prepareStatement(GET_CURRENT_STATE);                
-            else
-                psGetCurrentState.clearParameters();
-
-            psGetCurrentState.setString(1, targetDesc.getGuid());
-            rs = psGetCurrentState.executeQuery();
-
-            if (rs.next())
-                currentStatus = rs.getInt(1);
-        }
-        catch (SQLException e)
-        {
-            logJobError(e);
-        }
+        // Execute the query
+
+        if (psGetCurrentState == null)
+            psGetCurrentState = m_sess.prepareStatement(GET_CURRENT_STATE);
+        else
+            psGetCurrentState.clearParameters();
+
+        psGetCurrentState.setString(1, targetDesc.getGuid());
+        rs = psGetCurrentState.executeQuery();
+
+        if (rs.next())
+            currentStatus = rs.getInt(1);
         
         return currentStatus;
     }
@@ -529,9 +526,10 @@
 
     /**
      * Finds the last_known_state of the newest daily rollup strictly before the target's local
-     * time, or -1 when there is none or the query fails.
-     */
-    private int getLastDailyRollupState(EmdTargetDesc targetDesc)
+     * time, or -1 when there is none. An SQL error is passed on to rollupOneTarget, which logs it
+     * and leaves the target without a record, so that a failure is never taken for a new target.
+     */
+    private int getLastDailyRollupState(EmdTargetDesc targetDesc) throws SQLException
     {
         int nState = -1;
         ResultSet rs = null;
@@ -543,39 +541,31 @@
         // GET_LAST_DAY_REC.
         sb = dateTemplate24HR.format(targetDesc.getLocalDate(), sb, fp);
        
-        try
-        {
-            // Execute the query
-
-            if (psGetLastDayRec == null)
-               psGetLastDayRec= m_sess.prepareStatement(GET_LAST_DAY_REC);                
-            else
-                psGetLastDayRec.clearParameters();
-
-            psGetLastDayRec.setString(1, sb.toString());
-            psGetLastDayRec.setString(2, targetDesc.getGuid());
-
-            rs = psGetLastDayRec.executeQuery();
-
-            // If no rollup record exists for the target then it is just being added to the repository
-
-            if (rs.next() == false)
-            {
-                // No earlier rollup marks the descriptor as initial, and the -1 returned makes
-                // rollupOneTarget record a fully up day.
-                targetDesc.setInitialDailyForTarget();          
-                return nState;
-            }
-    
-            // Otherwise get the information from the table
-
-           nState = rs.getInt(1);
-                                
-        }
-        catch (SQLException e)
-        {
-            logJobError(e);            
-        }                        
+        // Execute the query
+
+        if (psGetLastDayRec == null)
+            psGetLastDayRec = m_sess.prepareStatement(GET_LAST_DAY_REC);
+        else
+            psGetLastDayRec.clearParameters();
+
+        psGetLastDayRec.setString(1, sb.toString());
+        psGetLastDayRec.setString(2, targetDesc.getGuid());
+
+        rs = psGetLastDayRec.executeQuery();
+
+        // If no rollup record exists for the target then it is just being added to the repository
+
+        if (rs.next() == false)
+        {
+            // No earlier rollup marks the descriptor as initial, and the -1 returned makes
+            // rollupOneTarget record a fully up day.
+            targetDesc.setInitialDailyForTarget();
+            return nState;
+        }
+
+        // Otherwise get the information from the table
+
+        nState = rs.getInt(1);
 
         return nState;
     }
@@ -773,11 +763,14 @@
     private PreparedStatement psGetCurrentState = null;
     /**
      * The same newest-first subquery with rownum below 2 picks the latest raw row that started
-     * before today's date boundary.
+     * before the target's own current day. The day is taken from TGT_SYSDATE_WTZ and not from
+     * sysdate, because the target may already be on the next date while the database is not.
      */
     private static final String GET_CURRENT_STATE = "select current_status from " + 
-                                                    "(select current_status from mgmt_availability where start_collection_timestamp < TRUNC(sysdate) and target_guid = HEXTORAW(?) " +
-                                                    "order by start_collection_timestamp desc) where rownum < 2";
+                                                    "(select a.current_status from mgmt_availability a, mgmt_targets t " +
+                                                    "where t.target_guid = HEXTORAW(?) and a.target_guid = t.target_guid " +
+                                                    "and a.start_collection_timestamp < TRUNC(TGT_SYSDATE_WTZ(t.timezone_delta), 'DD') " +
+                                                    "order by a.start_collection_timestamp desc) where rownum < 2";
 
     // Get purge interval
 
